The image picker has no way to cap how many images a caller gets back. Only "singlePhoto" limits the result, and it does so by finishing on the first check. A screen that can take, say, ten attachments has to accept whatever comes back and deal with the excess itself, and the user gets no hint that they picked too many. Callers should be able to pass an optional "maxCount" extra. The grid should show progress against it and warn when it is exceeded, and the activity should never return more than that many images. Callers that do not pass it must behave exactly as today.

Today the activity knows one kind of limit. It reads the "singlePhoto" boolean in onCreate. The adapter's click listener ends the activity on the first check when that flag is set. finishWith then uses `singlePhoto ? new ArrayList<>(models.subList(0, 1)) : models` to cut the result down to one item. Every other caller gets the full checked list, however long it is. The button label and the count badge only know "something is checked" or "nothing is checked". updateButton switches between send with the count and cancel with the badge hidden.

What is missing is a general upper bound. It should be a number the caller chooses, shown to the user while they pick, and enforced on the way out. Without it, a caller with its own limit has to trim the returned list silently, and the user never learns that part of their pick was dropped.

I read the bound from the intent as an int extra named "maxCount". A caller has to write that name, so it is part of the contract. A zero or negative value means no bound, and getIntExtra's default of 0 gives the same. That matters for compatibility. AttachmentDialogFragment and ChatSettingsActivity both build their intent for this activity without such an extra, so they land in the unbounded case and see nothing new.

The limit itself lives in one private helper, getLimit. It returns 1 in singlePhoto mode, maxCount when that is positive, and Integer.MAX_VALUE otherwise. With this helper singlePhoto is just a bound of one, so finishWith has a single truncation rule instead of a special case. A second helper, isOverLimit, compares selected.size() with getLimit() so the click listener and updateButton ask the same question. I considered folding singlePhoto into maxCount entirely, setting maxCount to 1 when the flag is set. But singlePhoto also means "finish on the first check", which a bound of one from maxCount should not imply. So the flag stays separate and the bound stays separate.

In finishWith, the result becomes `models.size() > limit ? new ArrayList<>(models.subList(0, limit)) : models`. The copy into a new ArrayList keeps the reason the old line gave: the view that subList returns is not Serializable. For singlePhoto the outcome is the same as before. [a, b] gives [a]. [a] gives the list itself rather than a copy, which has the same contents under "model". With maxCount 2 and [a, b, c], the result is [a, b]. With no bound, getLimit is Integer.MAX_VALUE, the comparison is never true, and models goes out unchanged as it does now. An empty list still sets no result, because the size check around the bundle stays where it is.

Truncation in finishWith is a safety net, not the main way the bound is kept. The bottom button is one way in. Another is the viewer's "upload" path in onActivityResult, which calls finishWith with the viewer's list directly. That list is probably built from the grid's checks, but the viewer does not know about maxCount, so it may come back longer than the bound. Cutting it there means the caller can rely on the bound no matter which path ended the activity.

The user should not hit that net on the normal path. In updateButton the badge now reads "count/limit" when maxCount is positive. Three checked with maxCount 10 shows send and "3/10". Three checked without a bound still shows "3", exactly as String.valueOf(selected.size()) gives today. The badge probably grows a little wider for the longer text; the count view is likely laid out to wrap its content, but that still has to be checked in the layout.

After the label logic, updateButton now also sets button_Layout enabled only when isOverLimit() is false, and dims the label to half alpha otherwise. A disabled view does not deliver touch clicks, so the existing `setOnClickListener(v -> finishWith(selected))` cannot fire while the pick is too large. The user must uncheck images until the count fits. I chose blocking send over silently sending the first maxCount images because the grid's order is not a meaningful priority. The user should decide which images to drop. Cancel is unaffected: the button only says cancel when nothing is checked, and zero is never over a bound.

In the click listener's else branch a Toast now warns "Можно выбрать не более N" whenever the click leaves the selection over the limit. The text is Russian and inline, like the existing setTitle("Галерея"). The toast appears on every click while over the bound, including an uncheck that still leaves too many. I would rather have it only when the count grows. But selected may be the very list the adapter mutates before calling back, so comparing against a size read before the assignment would be unreliable. Repeating the warning is the honest choice. The singlePhoto branch is untouched and still finishes on the first check, so the toast is never reached in that mode.

Take maxCount 10 and a user who checks twelve images. Under the present lines the badge shows "12", the button says send, and pressing it returns all twelve under "model". Under the new lines the twelfth check and any over-the-bound click show the toast. The badge reads "12/10" and the button is disabled and dimmed. After two unchecks the badge reads "10/10", the button is enabled again, and send returns those ten. Now take a caller that passes nothing. Before and after, twelve checks show "12", and send returns twelve.

One gap I leave alone is the non-upload branch of onActivityResult. It calls adapter.setData without assigning selected or calling updateButton, so the badge and the enabled state can lag until the next grid click. That is an existing behaviour of the viewer round trip, not part of this feature. The upload branch is covered by the truncation in finishWith.

The other edits keep the comments true. The header comment and the class Javadoc now mention the optional "maxCount" extra and that at most that many images are returned. The comment above the flag reads in onCreate says both values feed getLimit. The updateButton comment gives the "3/10" example and states the disabled state. The finishWith comment gives both examples. Toast needs an import next to TextView.

A test should pin down several things. With no extra, results and badge text match today's. With maxCount 2, three checks disable the button and show "3/2", and two checks enable it and show "2/2". A viewer "upload" result of three models with maxCount 2 returns exactly the first two. singlePhoto still returns only the first of [a, b]. An empty selection still finishes without a result.

@@ -4,6 +4,8 @@
  * button or, in singlePhoto mode, the first check hands that list to finishWith. Tapping an image
  * instead opens ViewPagerActivity, whose result either returns the viewer's list at once or
  * refreshes the grid's checks. The button label and counter follow selected through updateButton.
+ * An optional "maxCount" extra bounds the selection: past it the button is disabled and a toast
+ * warns, and finishWith never returns more images than the bound.
  */
 package com.app.vfeed.post;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vfeed.R;
 import com.app.vfeed.post.adapters.ImageRecyclerAdapter;
@@ -28,7 +31,8 @@
 
 /**
  * Grid of the device's images. Finishes with result ATTACH_GALLERY_RESULT and the checked images
- * under "model"; with the "singlePhoto" extra the first checked image is returned at once.
+ * under "model"; with the "singlePhoto" extra the first checked image is returned at once. With a
+ * positive "maxCount" extra at most that many images are returned.
  */
 public class AttachGalleryActivity extends AppCompatActivity {
     private ImageRecyclerAdapter adapter;
@@ -38,15 +42,21 @@
      */
     private ArrayList<AttachmentModel> selected = new ArrayList<>();
     private boolean singlePhoto;
+    /**
+     * Upper bound on how many images may be returned, read from the "maxCount" extra. Zero or a
+     * negative value means no bound.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attach_photo_activity);
         setTitle("Галерея");
-        // The flag is read once here. finishWith reads it again to cut the result down to one
-        // item.
+        // The flags are read once here. finishWith uses them through getLimit to cut the result
+        // down to one item in singlePhoto mode, or to maxCount when that is positive.
         singlePhoto = getIntent().getBooleanExtra("singlePhoto", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -54,10 +64,14 @@
         adapter.setClickListener(models -> {
             selected = models;
             // In singlePhoto mode the first check ends the activity. A click that leaves nothing
-            // checked only refreshes the button.
+            // checked only refreshes the button. A click that leaves more than the limit checked
+            // also shows a warning.
             if (singlePhoto && selected.size() > 0) {
                 finishWith(selected);
             } else {
+                if (isOverLimit()) {
+                    Toast.makeText(this, "Можно выбрать не более " + getLimit(), Toast.LENGTH_SHORT).show();
+                }
                 updateButton();
             }
         });
@@ -107,15 +121,25 @@
     private void updateButton() {
         TextView button = findViewById(R.id.button_attachment);
         // With items checked, the button shows send and a count badge; for example, 3 checked
-        // shows send and "3". With nothing checked, it shows cancel and hides the badge.
+        // shows send and "3", or "3/10" when maxCount is 10. With nothing checked, it shows
+        // cancel and hides the badge.
         if (selected.size() > 0) {
             button.setText(R.string.send);
-            ((TextView) findViewById(R.id.count)).setText(String.valueOf(selected.size()));
+            TextView count = findViewById(R.id.count);
+            if (maxCount > 0) {
+                count.setText(selected.size() + "/" + getLimit());
+            } else {
+                count.setText(String.valueOf(selected.size()));
+            }
             findViewById(R.id.count_layout).setVisibility(View.VISIBLE);
         } else {
             button.setText(R.string.cancel);
             findViewById(R.id.count_layout).setVisibility(View.GONE);
         }
+        // Over the limit the button is disabled and dimmed until enough checks are removed.
+        boolean overLimit = isOverLimit();
+        findViewById(R.id.button_Layout).setEnabled(!overLimit);
+        button.setAlpha(overLimit ? 0.5f : 1f);
     }
 
     private void finishWith(ArrayList<AttachmentModel> models) {
@@ -124,13 +148,31 @@
         if (models.size() > 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The subList is copied into a new ArrayList because the view that subList returns is
-            // not Serializable. For example, [a, b] becomes [a] in singlePhoto mode.
-            bundle.putSerializable("model", singlePhoto ? new ArrayList<>(models.subList(0, 1)) : models);
+            // A list longer than the limit is cut to its first items. The subList is copied into a
+            // new ArrayList because the view that subList returns is not Serializable. For
+            // example, [a, b] becomes [a] in singlePhoto mode, and [a, b, c] becomes [a, b] with
+            // maxCount 2.
+            int limit = getLimit();
+            bundle.putSerializable("model", models.size() > limit ? new ArrayList<>(models.subList(0, limit)) : models);
             intent.putExtras(bundle);
             setResult(Variables.ATTACH_GALLERY_RESULT, intent);
         }
         finish();
+    }
+
+    /**
+     * The most images that may be returned: one in singlePhoto mode, otherwise maxCount when it is
+     * positive, otherwise no bound.
+     */
+    private int getLimit() {
+        if (singlePhoto) {
+            return 1;
+        }
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    private boolean isOverLimit() {
+        return selected.size() > getLimit();
     }
 
     /**
